Let callers of account cancellation have the ID number checked locally before the request goes out. Today `cancelAccount` only rejects a name or ID that is null or blank, so a resident ID number with a swapped digit or a missing character is still sent, although the number carries its own check character. A caller should be able to ask for this check. A malformed number then fails at once with error 40000011 and a message that says what is wrong, and nothing is sent. Existing calls, including those for other kinds of document, must behave as they do now.

The only test that `cancelAccount` applies to `id` is `isNullOrBlank()`. Any other text passes, and `id.trim()` goes into the request under `id_card`. A typing mistake is therefore only discovered once the request has been made, if the server checks the number at all. For a resident ID number that is avoidable, because the eighteenth character is a checksum over the first seventeen digits and can be verified without any network access.

The check has to be something the caller asks for. The KDoc speaks of 证件号, which is a document number in general and not necessarily a resident ID number. If I applied the checksum to every call, a user who identifies with a passport could no longer cancel an account, and such a call gets through the local validation today. Only the calling screen knows which document it asked for, so the decision belongs there.

I add the choice as a second `cancelAccount` with a trailing `checkIdCard: Boolean`, and the existing three-argument function delegates to it with `false`. A default value on the existing function would be shorter, but it would put a Boolean in the last position. If `ResultCallback` allows lambda conversion, a call that passes the callback as a trailing lambda would then stop compiling. `AccountServiceImpl` already calls `cancelAccount`, and keeping the old signature intact means I need not care how that call is written.

The new test sits directly after the existing one. By then `callback` is known to be non-null and `id` is known to be non-blank, so neither condition has to be repeated. It also sits before the `ValueHolderTask` is created, so a rejected number returns `EmptyTask` with nothing to clean up, exactly as a blank number does. The order of the tests also means that a missing user or a blank name still gives the existing message, even when the number is malformed as well.

For the error I reuse code 40000011, because it already stands for unusable parameters in this function. A new code could collide with one defined elsewhere, and callers that already handle 40000011 would have to learn it. The existing text "params cannot be null, please check" would be misleading for a number that is present but wrong, so the new failure carries "id card number is malformed, please check".

The checksum multiplies each of the first seventeen digits by a fixed weight, adds the products and takes the remainder modulo 11. That remainder selects one character from "10X98765432". Take the well-known sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is accepted. If the user swaps the last two digits before the X and types 11010519491231020X, the sum is 171, the remainder is 6 and the expected character is 6, so the number is rejected. Under the present lines both numbers pass the test and would go out as typed. With `checkIdCard` set to true, only the first one does.

A few inputs need care. Surrounding spaces are trimmed before the check, because the request trims them too, and a pasted number with a trailing space should not fail. A lowercase x is accepted as the check character, and I leave it in that case in the request, since the value under `id_card` should not change merely because it was checked. Digits are compared against the range '0'..'9' because `isDigit()` also accepts full-width digits, and subtracting '0' from those would give meaningless values. The old fifteen-digit numbers have no check character and are rejected when the check is on, which the KDoc covers by requiring eighteen characters.

I deliberately do not validate the region code or the birth date inside the number. Region codes need a table that ages, and the checksum already catches any single wrong digit and any swap of two different neighbouring digits. Passing the check only shows that the number is well formed. Whether it belongs to the current user remains for the server to decide.

Tests should pin down that the sample number passes with X, with x and with surrounding spaces. They should also show that the swapped number, a seventeen-character number and one with a full-width digit each produce a single 40000011 error with the new message and send no request. A last case should call the three-argument function with a passport-style number and confirm that the request is still made. The header comment summarises the validation, so it has to mention the optional format check as well.

@@ -1,8 +1,9 @@
 /*
  * Offers two domestic account features from a stateless singleton. Weibo setup just asks the login
- * plugin manager for a strategy. Cancellation validates its input and registers a one-shot
- * observer on the internal observables. It then has the delete-account handler send the request,
- * and the observer reports through the task returned to the caller.
+ * plugin manager for a strategy. Cancellation validates its input, on request including the format
+ * of the ID number, and registers a one-shot observer on the internal observables. It then has the
+ * delete-account handler send the request, and the observer reports through the task returned to
+ * the caller.
  */
 package com.galnotra.sdk.account.domestic
 
@@ -29,6 +30,11 @@
 
     private const val TAG = "Lilith0UIDomestic"
 
+    // Checksum of an 18-character resident ID number: the weights of its first 17 digits, and the
+    // check character for each remainder of the weighted sum.
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
     /**
      * 创建微博登录策略即完成其 SDK 初始化（分享前需要）；未接入微博时不做任何事
      */
@@ -41,7 +47,19 @@
     /**
      * 注销当前用户，需要实名信息（姓名、证件号）
      */
-    fun cancelAccount(name: String?, id: String?, callback: ResultCallback<Unit?, Unit?>?): Task {
+    fun cancelAccount(name: String?, id: String?, callback: ResultCallback<Unit?, Unit?>?): Task =
+        cancelAccount(name, id, callback, checkIdCard = false)
+
+    /**
+     * 注销当前用户；[checkIdCard] 为 true 时，证件号须为有效的 18 位居民身份证号，
+     * 否则不发送请求，直接回调错误 40000011。使用护照等其他证件时应传 false
+     */
+    fun cancelAccount(
+        name: String?,
+        id: String?,
+        callback: ResultCallback<Unit?, Unit?>?,
+        checkIdCard: Boolean,
+    ): Task {
         // With no callback nothing is sent and an empty task is returned.
         callback ?: return EmptyTask
         val user = UserManager.getInstance().currentUser
@@ -49,6 +67,11 @@
         // once with error 40000011.
         if (user == null || name.isNullOrBlank() || id.isNullOrBlank()) {
             callback.onComplete(CallResult.Error(40000011, "params cannot be null, please check", Unit))
+            return EmptyTask
+        }
+        // Checked in trimmed form, because that is the form in which the id is sent.
+        if (checkIdCard && !isResidentIdNumber(id.trim())) {
+            callback.onComplete(CallResult.Error(40000011, "id card number is malformed, please check", Unit))
             return EmptyTask
         }
         val holder = ValueHolderTask(callback)
@@ -77,4 +100,20 @@
         )
         return holder
     }
+
+    /**
+     * 校验 18 位居民身份证号：前 17 位为数字，末位为正确的校验码（x 不区分大小写）
+     */
+    private fun isResidentIdNumber(id: String): Boolean {
+        if (id.length != ID_CARD_WEIGHTS.size + 1) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = id[i]
+            // isDigit() would also accept full-width digits, which have no place in the sum.
+            if (digit !in '0'..'9') return false
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return id.last().equals(expected, ignoreCase = true)
+    }
 }
